The settings profile page says its social-connections block is shown only when a user is supplied, but without a user the code does nothing. The block and its separator then keep whatever visibility the layout gives them, so a layout change could expose a block that was never set up.

Make the page itself decide: with a user, it wires and shows the block as today; without one, the block and separator are hidden and take up no space. Restructure the page's setup too, so that the colour styling shared by both preloaders is written only once. Both preloaders must look the same as now.

The init block inflates the layout and then sets up the social block only inside `if (user != null)`. That branch calls `setup` on the `ViewSocial` and sets both `R.id.social` and `R.id.separator` to `View.VISIBLE`. There is no else branch, and the comment above the condition admits that with a null user both views keep the layout's visibility. The header comment promises more than that, because it says the block is shown only when a user is supplied. That is true only if the layout happens to start both views hidden, which it probably does, but nothing in this class enforces it.

Two inputs make the gap concrete. With `user = null` and a layout that declares the social view visible, the present lines leave it at `View.VISIBLE` without ever calling `setup`, so the person sees a block with no view model behind it. Under the new lines, the same input gives `View.GONE` for both the social view and the separator. With a non-null user, the present lines call `setup` with the lifecycle owner, the view model and the UI state, and then make both views visible. The new lines do exactly that in the same order.

I choose `View.GONE` rather than `View.INVISIBLE` because an invisible block would still reserve its height and leave an unexplained hole in the page. Correcting the layout's default visibility instead would leave the rule split between two files, with the class still depending on a value it does not set. Computing one visibility value from whether there is a user and assigning it to both views also means the block and its separator cannot drift apart.

The rest of the setup has a related awkwardness. `preloaderProfile` and `preloaderIcon` are built by two nearly identical chains: each creates a `PreloaderContainer`, calls `set` on a `FrameLayout`, and applies `uiState.colorToolbarBackground` and `uiState.colorToolbar`. The only differences are the view id and the final `setLogoVisible(false)` on the icon one. A change to the shared colours has to be made twice, and missing one copy would leave two differently coloured preloaders on the same page. I move the chain into one private function that takes the view id and a flag for hiding the logo.

The logo flag needs some care. The profile preloader never calls `setLogoVisible` today, so its logo state is whatever `PreloaderContainer` starts with. Passing true for it would probably look the same, but that rests on a default I would have to check. So the function calls `setLogoVisible(false)` only when hiding is requested and otherwise leaves the logo alone. For `R.id.preloaderProfile` this gives the two colours and no logo call, and for `R.id.preloader_icon_profile` it gives the two colours followed by the hidden logo, just as now.

Both the social setup and the preloader styling need the UI state, so I turn the `uiState` constructor parameter into a private property instead of threading it through every call. Its name, type and position stay the same, so the construction of `SettingsPageProfile` in `Settings.kt` still compiles as it is. The lifecycle owner and view model are needed by the social setup alone, so I pass those as arguments and do not keep them.

Initialisation order matters, because the new functions run from init before `form` is assigned. Constructor properties are set before the init body runs, so reading `uiState` there is safe, whereas reading `form` would not be. The functions only look up child views, and they are called after `inflate`, so the ids can be resolved. The null-user path now looks up the social view and the separator as well. It is the same inflated layout that the path with a user already depends on, so this adds no new requirement on it. I note the `form` restriction in the comments on both functions, since a later editor could easily break it.

A test should build the page with a null user and check that both the social view and the separator are `View.GONE`, ideally after starting them visible so that the layout's default cannot mask a regression. A second case with a user should check that both are `View.VISIBLE` and that `setup` has run. For the preloaders, it is enough to confirm that both get the two toolbar colours and that only the icon one has its logo hidden. The header comment also needs to state the null-user behaviour, and the old comment about the layout deciding has to go because it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings profile page. It inflates the layout, styles two preloaders from the UI
  * state colours and passes them, with the other collaborators, to a FormSettingsProfile that
- * drives the page. The social-connections block is wired to the given view model and shown only
- * when a user is supplied. Back presses are answered from the form's submit flag.
+ * drives the page. The social-connections block is wired to the given view model and shown when a
+ * user is supplied; without a user, the block and its separator are hidden. Back presses are
+ * answered from the form's submit flag.
  */
 package com.obrera.library.activity.fragment.settings
 
@@ -28,7 +29,7 @@
         context: Context,
         bitmapTargetManager: BitmapTargetManager,
         helperImageChooser: HelperImageChooser,
-        uiState: UiState,
+        private val uiState: UiState,
         activity: Provider<Activity>,
         userManager: UserManager,
         user: User?,
@@ -48,25 +49,40 @@
 
     init {
         inflate(context, R.layout.view_settings_profile, this)
-        // With a null user, the social view is never set up, and it and its separator keep
-        // whatever visibility the layout gives them.
-        if (user != null) {
-            findViewById<ViewSocial>(R.id.social).setup(lifecycleOwner, viewModel, uiState)
-            findViewById<ViewSocial>(R.id.social).visibility = View.VISIBLE
-            findViewById<View>(R.id.separator).visibility = View.VISIBLE
-        }
-        val preloaderProfile = PreloaderContainer()
-        preloaderProfile.set<FrameLayout>(findViewById(R.id.preloaderProfile))
-                .setBackgroundColor(uiState.colorToolbarBackground)
-                .setColor(uiState.colorToolbar)
-        // Styled like the profile preloader, except that this one also hides its logo.
-        val preloaderIcon = PreloaderContainer()
-        preloaderIcon.set<FrameLayout>(findViewById(R.id.preloader_icon_profile))
-                .setBackgroundColor(uiState.colorToolbarBackground)
-                .setColor(uiState.colorToolbar)
-                .setLogoVisible(false)
+        setupSocial(user != null, lifecycleOwner, viewModel)
+        val preloaderProfile = createPreloader(R.id.preloaderProfile)
+        val preloaderIcon = createPreloader(R.id.preloader_icon_profile, hideLogo = true)
         val mainMenuItemClickListener = Application.getComponent().mainMenuItemClickListener
         form = FormSettingsProfile(this, preloaderProfile, preloaderIcon, activity, helperImageChooser, bitmapTargetManager, messageManager, userManager, user, mainMenuItemClickListener)
     }
 
+    /**
+     * Wires and shows the social block when there is a user; otherwise hides it and its separator,
+     * whatever the layout says. Runs during init, so it must not touch [form].
+     */
+    private fun setupSocial(hasUser: Boolean, lifecycleOwner: LifecycleOwner, viewModel: UserSocialViewModel) {
+        val social = findViewById<ViewSocial>(R.id.social)
+        if (hasUser) {
+            social.setup(lifecycleOwner, viewModel, uiState)
+        }
+        val socialVisibility = if (hasUser) View.VISIBLE else View.GONE
+        social.visibility = socialVisibility
+        findViewById<View>(R.id.separator).visibility = socialVisibility
+    }
+
+    /**
+     * Creates a preloader in the given view, styled from the UI state colours. The logo is left
+     * as it is unless [hideLogo] is set. Runs during init, so it must not touch [form].
+     */
+    private fun createPreloader(viewId: Int, hideLogo: Boolean = false): PreloaderContainer {
+        val container = PreloaderContainer()
+        val preloader = container.set<FrameLayout>(findViewById(viewId))
+                .setBackgroundColor(uiState.colorToolbarBackground)
+                .setColor(uiState.colorToolbar)
+        if (hideLogo) {
+            preloader.setLogoVisible(false)
+        }
+        return container
+    }
+
 }
